The three-digit grouping helper `DataUtils.addComma` only handles plain strings of digits. Given a signed value or one with a decimal part, it puts commas in the wrong places. "-123" comes back as "-,123", and "1234.5678" comes back as "123,4.5,678".

Grouping should apply only to the integer digits. A leading "+" or "-" and the decimal part should come through untouched, so the results are "-123" and "1,234.5678".

Existing results for plain digit strings such as "123" and "1234567" must not change. The class summary comment should describe the corrected behaviour.

`addComma` groups from the right by reversing the whole input string. It then cuts the reversed text into slices of three characters and joins them with commas. After that it removes a trailing comma left by lengths that are a multiple of three, and reverses the result back. It never looks at what the characters are. Every character in the string, digit or not, is counted toward a group of three.

For an unsigned integer string that gives the right answer, and the existing test cases "123" and "1234567" rely on it. Once the string carries a sign or a decimal point, those characters take up slots in the groups.

Take "-123". Reversed it is "321-". The first slice is "321" followed by a comma. The second slice runs past the end, so only "-" is appended. Reversing "321,-" gives "-,123", with a comma between the sign and the digits.

Take "1234.5678". Reversed it is "8765.4321". The slices are "876", "5.4" and "321", and the trailing comma is stripped. The result reverses to "123,4.5,678", which is wrong in both the integer part and the decimal part. "-1234" happens to come out right as "-1,234", only because the sign lands in the last, short slice.

The fix is to decide which part of the string is actually the integer digits before any reversing happens. I define that span by two indices. It starts after an optional leading "+" or "-" and ends at the first "." (or at the end of the string if there is no point). The sign is `value.substring(0, digitsStart)` and the fraction is `value.substring(digitsEnd)`. Only the middle part goes through the existing reverse, slice and strip logic. Both early and normal returns then build `sign + grouped + fraction`.

Keeping the grouping loop and the trailing-comma handling exactly as they are is deliberate. They are correct for a pure digit run, and the worked example in the comment above them stays true because it uses a plain digit string.

I compute the two boundaries in two small private helpers, `signLength` and `integerEnd`, placed at the end of the class. This keeps `addComma` readable and means neither boundary rule is buried in the loop. Returning indices rather than substrings also keeps the three pieces consistent: they are cut from the same string with the same numbers, so sign, digits and fraction always add up to the original input.

Two alternatives come to mind. One is to parse the value and format it with the standard number formatting classes. I don't want that. The input is a string and may be longer than a long can hold. Parsing would also normalise things the caller passed deliberately, such as trailing zeros in the fraction or a leading "+". Locale-dependent formatting could also change the separator characters, while this helper has always produced plain ASCII commas.

The other alternative is to teach the slicing loop to skip non-digit characters. That would tangle the simple fixed-stride arithmetic (`start = i * 3`) with special cases. Splitting first and leaving the loop alone is smaller and easier to check.

The edge cases are where the indices come close together. For an input with a sign, the first "." can only appear at index 1 or later. So `integerEnd` is never smaller than `signLength`, and the digit substring is always well formed. A bare "-" gives an empty digit run: the loop does nothing and the result is "-". ".5" has no sign and a point at index 0, so the digit run is empty and the result is ".5", which is what the current code also returns for it.

The existing check that returns early when the reversed digits equal "0" is kept, but it now returns the sign and fraction around the zero. So "0.5" gives "0.5" and "-0" gives "-0". Under the current code, "0.5" also happens to survive: "5.0" is a single slice that reverses back to "0.5". "0" on its own still returns "0".

Only the first decimal point marks the fraction, and everything after it is returned verbatim. A malformed value with two points is therefore not made worse, and no commas are ever inserted into the decimal part. A null value still fails with a NullPointerException, now from `startsWith` instead of the StringBuilder constructor, so callers see no new kind of failure.

For callers, digit-only strings produce exactly what they did before. Only inputs containing a leading sign or a decimal point change, and they change from broken groupings to the expected ones. Two comments become incomplete without an update. The class summary at the top speaks of three-digit grouping of strings, so it should say that the sign and decimals are kept. The method's javadoc gets an English sentence stating the same rule with the "-123" and "1234.5678" examples, next to the existing Chinese line.

Tests should keep "123" → "123" and "1234567" → "1,234,567". They should add "-123" → "-123", "-123456" → "-123,456", "+1000" → "+1,000", "1234.5678" → "1,234.5678" and "0.5" → "0.5". A case like "123456.7" → "123,456.7" is worth adding too: it checks that the trailing-comma strip still works when a fraction follows the digit run.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the UI layer, each independent of the others. They cover pixel conversion,
- * emptiness checks, comma joining and three-digit grouping of strings, and regex checks on emails
+ * emptiness checks, comma joining, three-digit grouping of the integer digits of number strings
+ * (a leading sign and the decimal part are kept as they are), and regex checks on emails
  * and passwords. They also look up flag and avatar drawables and convert between a Uri and a
  * file-URI string.
  */
@@ -111,18 +112,28 @@
 
     /**
      * 每3位添加 ，
+     * <p>
+     * Only the integer digits are grouped. A leading "+" or "-" and everything from the first
+     * decimal point on are kept as they are, so "-123" stays "-123" and "1234.5678" becomes
+     * "1,234.5678".
      *
      * @param value
      * @return
      */
     public static String addComma(String value) {
+        // Split off the sign and the decimal part first so that neither takes up a slot in the
+        // groups of three; they are put back unchanged around the grouped digits.
+        int digitsStart = signLength(value);
+        int digitsEnd = integerEnd(value);
+        String sign = value.substring(0, digitsStart);
+        String fraction = value.substring(digitsEnd);
         // Reversing lets groups of three be cut from the right-hand end: "1234567" reverses to
         // "7654321", is cut into "765,432,1" and reverses back to "1,234,567".
-        StringBuilder sb = new StringBuilder(value);
+        StringBuilder sb = new StringBuilder(value.substring(digitsStart, digitsEnd));
         sb = sb.reverse();
         String returnValue = sb.toString();
         if (returnValue.equals("0")) {
-            return returnValue;
+            return sign + returnValue + fraction;
         }
         StringBuilder reValue = new StringBuilder();
         for (int i = 0; i < returnValue.length(); i++) {
@@ -143,7 +154,7 @@
         }
         sb = new StringBuilder(valueNoLastComma);
         String finalValue = sb.reverse().toString();
-        return finalValue;
+        return sign + finalValue + fraction;
     }
 
     /**
@@ -219,4 +230,25 @@
         return res;
     }
 
+    /**
+     * 开头正负号的长度：有 "+" 或 "-" 时为 1，否则为 0
+     */
+    private static int signLength(String value) {
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 整数部分结束的位置：第一个小数点的下标，没有小数点时为字符串长度
+     */
+    private static int integerEnd(String value) {
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return value.length();
+        }
+        return point;
+    }
+
 }
